The business authorization list screen crashes if a successful reply is malformed. When the reply carries no "getBusinessAuthList" entry, or that entry is not a list of authorization records, onSuccess fails on the main thread. A refresh or load-more that comes before the first list query sends a request with no address. The failure log for a request error drops the message it was given, and the fallback search writes a misleading log line twice. Malformed replies and early refreshes should be reported through the screen's normal failure states, and the logs should say what went wrong.

The presenter's onSuccess trusts the reply completely. It takes resultInfo.getData().get("getBusinessAuthList") and casts it straight to List<BusinessUserAuth>. Only after hidePd and setRefreshEnable(true) have run, and with queryType 1 after setItems has been called twice, does it reach list.size(). If the entry is missing, the list is null and that call throws a NullPointerException. If the parser put something else under that key, the cast or a later list.get(i).getBusinessID() throws instead. In each case the progress dialog has already been hidden.

The listener callbacks are the presenter's whole error channel, and a half-valid reply belongs on that channel like any other failed load. So the first step in onSuccess becomes fetching the list through a small private helper. The helper returns null when getData() is null, when the value under "getBusinessAuthList" is not a List, or when any element is not a BusinessUserAuth. A null element fails the instanceof check, so it is rejected the same way. Only after that check passes does onSuccess hide the progress dialog and start touching the items. When the helper returns null, onSuccess reports a data failure and returns.

For the failure state I reuse what onNoData already shows: "数据加载失败" as a toast when loading more, the data-exception page on a first load, and the same toast on a later refresh. A reply with no usable list is, from the user's point of view, a load that produced no data. The network-error page would be wrong here because the request did reach the server. The empty-result messages also do not fit, since an empty list is a legitimate answer that still goes through the normal path. An empty list is still accepted, sets pull-to-load off because its size is below Constant.PAGENUM, and ends in noAuthed exactly as today.

Here is an example. Take a first load (queryType 1, getRefreshTimes() 0) whose data map lacks the key. Today the view gets hidePd, setRefreshEnable(true), setItems(1, null) twice, a refresh time and showOnSuccess, and then the presenter crashes. Under the new lines the view gets hidePd and showDataException, and the log reads "onSuccess: 返回数据中没有可用的getBusinessAuthList列表". The same reply during a load-more (queryType 2) turns pull-to-load off and shows the "数据加载失败" toast.

Four callbacks already repeat one split almost line for line: onNoData, onEmptyData, onFail and onRequestError. Each hides progress. With type 2 each disables pull-to-load and shows a toast. Otherwise each shows either a full-page state (when getRefreshTimes() is 0) or a toast, and each logs its name. The new malformed-reply path and the early-refresh path need the same split a fifth and sixth time. Copying the block twice more would make the failure handling harder to keep consistent, so I pull it into one private method. Its parameters are the query type, the load-more toast, the refresh toast, whether the first-load state is the network page or the data page, and the log text.

One detail needs care. onNoData and onEmptyData test the inherited queryType field, while onFail and onRequestError call getQueryType(). The getter probably just returns the field, but I do not want to rely on that. The shared method therefore takes the type as an argument, and each callback passes exactly what it read before. All texts stay the same: "数据加载失败" and "数据加载失败" for no data, "没有更多数据" and "刷新失败" for empty data, and "网络异常，请检查网络" in both places for onFail and onRequestError. The first-load page stays showDataException for the first two and showNetEeception for the last two. The mView null check moves into the shared method, so callbacks after onDestroy or onDestoty still do nothing.

onRequestError receives a message and currently throws it away, logging only "onRequestError". Since that message is the only description of why the request produced no parsed reply, the log line now includes it as "onRequestError: " followed by the message. A null message simply prints as "null". The user-facing toast stays generic, because the message probably comes from the network layer and is not meant for display.

onRefresh and onLoadMore repeat the stored url, clazz and parseTag. All three are set only in getAuthedBusinessList. If the activity triggers a pull-to-refresh before that first query has run, url is still null and the model is asked to query nothing. What happens next depends on the model and the network layer, and at best it probably comes back as a request error that shows a network toast for what is really a sequencing problem. Both methods now check for a previous query first. If there is none, they report it through the shared method with the data-failure texts, log which entry point was called, and send nothing. The check comes after the mModel null test, so after onDestoty both methods stay silent as before.

I use url as the marker of a previous query because getAuthedBusinessList always sets url, clazz and parseTag together. I do not check clazz or parseTag separately. A caller that passes a null url to getAuthedBusinessList itself is outside this change. That path shows progress and queries as before.

For the early refresh I pass the queryType field, the same choice onNoData makes. The caller probably sets the type before calling onRefresh or onLoadMore. A load-more with no previous query therefore disables pull-to-load and toasts, and a refresh shows the data page or a toast depending on the refresh count. Callers that use the presenter normally never hit this branch, and the activity's use of setRefreshTimes(0) and getRefreshTimes() is unaffected.

The fallback selection in onSuccess has a logging problem too. isExistAuthed logs "之前选择的商户现在处于非认证状态" every time it is called. That means twice when no authType-1 record passes, and even when no record matched the configured park or business ID at all, so nothing "previously selected" exists. I take that line out of isExistAuthed and log once, right after the ID-match loop falls through, with a message saying that no passed identity was found for the current park and that the search moves on to other passed identities. The selection order and its results do not change.

The class header comment describes onRefresh, onLoadMore and onSuccess, so it needs two additions. Before any list query, refresh and load-more report a data failure. On success, a reply without a proper list is treated like a failed load. The per-callback comments that explained the split move onto the shared method, where the split now lives. The onDestoty comment stays accurate, since a null model still stops both methods first.

Tests should pin down the following. A reply whose data map lacks "getBusinessAuthList" and one that holds a non-list there each produce hidePd plus the data-exception page on a first load, and never call setItems or showOnSuccess. A list that contains a null or a foreign object is rejected the same way. An empty list still reaches showOnSuccess and then the no-authorization toast. onRefresh before getAuthedBusinessList never calls doQuery on the model. onFail, onNoData and onEmptyData keep their exact toasts and pages for type 2, for a first load and for a later refresh.

@@ -2,7 +2,9 @@
  * Drives the business authorization list screen by asking BusinessManagerModelImpl for the list
  * and turning each listener callback into calls on the BusinessManagerView. getAuthedBusinessList
  * shows progress, stores url, clazz and parseTag, and issues the query. onRefresh and onLoadMore
- * pass those stored values again with new params. On success the presenter fills the view's items
+ * pass those stored values again with new params; before any list query has been issued they
+ * report a data failure instead of querying. On success the presenter checks that the reply holds
+ * a list of records (a reply that does not is reported like a failed load), fills the view's items
  * and then picks which record to select for the current user. Each listener callback does nothing
  * once the view reference has been cleared by onDestroy or onDestoty.
  */
@@ -87,10 +89,16 @@
     @Override
     public void onSuccess(@NonNull ResultInfo resultInfo) {
       if (mView != null) {
+        List<BusinessUserAuth> list = getAuthList(resultInfo);
+        if (list == null) {
+          // A reply without a usable list is reported like a failed load rather than left to
+          // crash on list.size() below.
+          showQueryError(queryType,"数据加载失败","数据加载失败",false,
+              "onSuccess: 返回数据中没有可用的getBusinessAuthList列表");
+          return;
+        }
         mView.hidePd();
         mView.setRefreshEnable(true);
-        List<BusinessUserAuth> list = (List<BusinessUserAuth>) resultInfo.getData
-            ().get("getBusinessAuthList");
         // queryType is inherited from BaseListPresenter. When it is 1, the items are first set
         // with null and the refresh time is stamped, and then the items are set again with the new
         // list.
@@ -129,6 +137,7 @@
 
         }
         //没有查询到当前车场对应的商家身份
+        LogUtil.i(TAG,"当前车场没有认证通过的商户身份，改为查找其他认证通过的身份");
         //查询是否有商家身份状态为认证通过
         if (isExistAuthed(list,1))return;
         //查询是否有个人身份状态为认证通过的用户
@@ -175,7 +184,6 @@
    * @param authType 认证类型
    */
   private boolean isExistAuthed(@NonNull List<BusinessUserAuth> list, int authType) {
-        LogUtil.i(TAG,"之前选择的商户现在处于非认证状态");
         // Scans in list order, so the first passed record of the requested type wins.
         for (int i = 0; i < list.size(); i++) {
           if(mView!=null)
@@ -186,63 +194,89 @@
     return false;
   }
 
+  /**
+   * 取出返回数据中的商家认证列表
+   * @return null when the reply has no list under getBusinessAuthList, or the list holds
+   *     anything other than BusinessUserAuth records
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private List<BusinessUserAuth> getAuthList(@NonNull ResultInfo resultInfo) {
+    if (resultInfo.getData() == null) {
+      return null;
+    }
+    Object value = resultInfo.getData().get("getBusinessAuthList");
+    if (!(value instanceof List)) {
+      return null;
+    }
+    for (Object item : (List) value) {
+      if (!(item instanceof BusinessUserAuth)) {
+        return null;
+      }
+    }
+    return (List<BusinessUserAuth>) value;
+  }
+
+  /**
+   * 查询失败时的统一提示
+   * Type 2 (load more) turns pull-to-load off and shows moreMsg. Otherwise the first load
+   * (getRefreshTimes is 0) shows the full error state, network or data as netError says, while a
+   * later refresh only shows refreshMsg.
+   * @param type 查询类型
+   * @param moreMsg 加载更多失败时的提示
+   * @param refreshMsg 非首次刷新失败时的提示
+   * @param netError 首次加载失败时显示网络异常页面，否则显示数据异常页面
+   * @param logMsg 日志内容
+   */
+  private void showQueryError(int type, String moreMsg, String refreshMsg, boolean netError,
+      String logMsg) {
+    if (mView == null) {
+      return;
+    }
+    mView.hidePd();
+    if (type==2) {
+      mView.setPullLoadEnable(false);
+      mView.showToast(moreMsg);
+    }else {
+      if (getRefreshTimes()==0) {
+        if (netError) {
+          mView.showNetEeception();
+        }else {
+          mView.showDataException();
+        }
+      }else {
+        mView.showToast(refreshMsg);
+      }
+    }
+    LogUtil.i(TAG,logMsg);
+  }
+
+  /**
+   * 刷新和加载更多只能重复已经发出过的查询
+   * @return false, after reporting a data failure, when no list query has been issued yet
+   */
+  private boolean hasPreviousQuery(String from) {
+    if (url != null) {
+      return true;
+    }
+    showQueryError(queryType,"数据加载失败","数据加载失败",false,
+        from+": 尚未发起过商家列表查询，无法重复请求");
+    return false;
+  }
+
   @Override
     public void onNoData() {
-      if (mView != null) {
-        mView.hidePd();
-        // queryType 2 turns pull-to-load off and shows a toast. Otherwise the first load
-        // (getRefreshTimes is 0) shows the full data-error state, while a later refresh only shows
-        // a toast.
-        if (queryType==2){
-          mView.setPullLoadEnable(false);
-          mView.showToast("数据加载失败");
-        }else {
-          if (getRefreshTimes()==0) {
-            mView.showDataException();
-          }else {
-            mView.showToast("数据加载失败");
-          }
-        }
-        LogUtil.i(TAG,"onNoData");
-      }
+      showQueryError(queryType,"数据加载失败","数据加载失败",false,"onNoData");
     }
 
     @Override
     public void onEmptyData() {
-      if (mView != null) {
-        mView.hidePd();
-        // Same split as onNoData, with messages for an empty result.
-        if (queryType==2){
-          mView.setPullLoadEnable(false);
-          mView.showToast("没有更多数据");
-        }else {
-          if (getRefreshTimes()==0){
-            mView.showDataException();
-          }else {
-            mView.showToast("刷新失败");
-          }
-        }
-        LogUtil.i(TAG,"onEmptyData");
-      }
+      showQueryError(queryType,"没有更多数据","刷新失败",false,"onEmptyData");
     }
 
     @Override
     public void onFail(ResultInfo resultInfo) {
-      if (mView != null) {
-        mView.hidePd();
-        // Same split, but the first-load case shows the network error state.
-        if (getQueryType()==2) {
-          mView.setPullLoadEnable(false);
-          mView.showToast("网络异常，请检查网络");
-        }else {
-          if (getRefreshTimes()==0){
-            mView.showNetEeception();
-          }else {
-            mView.showToast("网络异常，请检查网络");
-          }
-        }
-        LogUtil.i(TAG,"onFail");
-      }
+      showQueryError(getQueryType(),"网络异常，请检查网络","网络异常，请检查网络",true,"onFail");
     }
 
    @Override public void onReLogin() {
@@ -252,21 +286,10 @@
    }
 
    @Override public void onRequestError(String message) {
-      if (mView != null) {
-        mView.hidePd();
-        // Handled exactly like onFail, for requests that produced no parsed reply.
-        if (getQueryType()==2) {
-          mView.setPullLoadEnable(false);
-          mView.showToast("网络异常，请检查网络");
-        }else {
-          if (getRefreshTimes()==0){
-            mView.showNetEeception();
-          }else {
-            mView.showToast("网络异常，请检查网络");
-          }
-        }
-        LogUtil.i(TAG,"onRequestError");
-      }
+      // Handled exactly like onFail, for requests that produced no parsed reply; the message is
+      // kept in the log.
+      showQueryError(getQueryType(),"网络异常，请检查网络","网络异常，请检查网络",true,
+          "onRequestError: "+message);
     }
 
     /**
@@ -274,13 +297,13 @@
      * builds.
      */
     @Override public void onRefresh(Map<String,String> params) {
-      if (mModel!=null){
+      if (mModel!=null && hasPreviousQuery("onRefresh")){
         mModel.doQuery(url, params,clazz,parseTag,this);
       }
     }
 
     @Override public void onLoadMore(Map<String,String> params) {
-      if (mModel!=null){
+      if (mModel!=null && hasPreviousQuery("onLoadMore")){
         mModel.doQuery(url, params,clazz,parseTag,this);
       }
     }
